When the meet repository reports several meets in one created or updated callback, the ring controller looks only at the first one and silently ignores the rest. An incoming meet that arrives second in a batch does not ring when it is created. At best it rings on a later update, and in the updated case it may never ring at all if the first entry happens to win. Every meet in a batch should be judged by the same rules that apply today to the first one. Those rules are: ring once per session key, only for started meets that have not ended and that someone else owns.

Today the listener that `setMeetRingEnabled(true)` installs on the repository does its whole job inline. Both `onCreated` and `onUpdated` return early on a null or empty list. Each then casts `list.get(0)` to `MeetImpl`, takes its `UserBinder`, and decides whether to call `RingManager.getInstance().startRing(binder)`. The comment in `onCreated` says outright that any meets after the first in the same callback are ignored. `onUpdated` has the same shape without saying so.

The two callbacks differ in when they record a session key. `onCreated` records the key only when every condition holds: the meet is started, not ended, not owned by this user, and not yet notified. So the key is recorded exactly when the ring starts. `onUpdated` records the key as soon as the meet is started and unseen. It checks ended and owner only afterwards to decide whether to ring. The comments describe both behaviours as intended. I keep them exactly as they are, because other behaviour probably relies on them. One example is the rule that an invitation's follow-up updates must not ring again. Another is a self-owned meet that never rings on later updates.

The gap is purely that only one element per callback is looked at. Take an `onCreated` batch of two meets, A with key k1 and B with key k2. Both are started, not ended, and owned by someone else. Under the present lines A rings and k1 is recorded. B is never examined and k2 is not recorded. B only gets a chance when some later `onUpdated` happens to put it first in its list. With the loop, A rings and k1 is recorded, then B rings and k2 is recorded, both within the same callback.

The updated path loses more than a delayed ring. Take an `onUpdated` batch where the first entry, A, is started but already ended, and the second, B, is started, live and owned by someone else. Today A's key is marked and nothing rings. B is skipped, and if no further update arrives for B, the user is never rung for it. With the loop, A's key is still marked without a ring, and then B's key is marked and B rings.

I want to pull the per-callback logic out of the anonymous listener into private methods on the controller. One method handles the created batch and one handles the updated batch, and a small predicate carries the shared "not ended and not mine" test. The anonymous class then shrinks to two one-line delegations plus the empty `onDeleted`. That keeps the semantic difference between the two paths in plain view, each in its own method with its own comment. It also avoids copying the loop body into two deeply nested anonymous methods.

I considered merging the two paths into a single handler with a flag that says whether to mark before or after the ring checks. That would save a few lines. But the two rules would then hide behind a boolean argument, and the distinction is precisely what a future reader most needs to see. Two short methods that share only the predicate read better. I also considered iterating inside the anonymous class directly. It works, but it leaves two near-identical blocks nested four levels deep.

The predicate must keep the original evaluation order, because these are calls on `UserBinder` and its owner. `onCreated` today evaluates `isMeetStarted`, then `isMeetEnded`, then `getOwner().isMyself()`, then the `contains` check. The new created handler keeps `isMeetStarted()` first. It then calls the predicate, which evaluates `isMeetEnded()` before `getOwner().isMyself()`, and only then checks `contains`. Short-circuiting therefore stops at the same point as before for any meet. The updated handler keeps `isMeetStarted()` and `contains` first, records the key, and only then asks the predicate. That matches the present `onUpdated` exactly.

A batch may contain the same session key twice, for example two versions of one meet in a single update. The `contains` check runs per element against the shared list, so the first occurrence that qualifies records the key. The second occurrence is then skipped, and a meet still rings at most once. That is what the field's javadoc promises, and it stays true.

If several incoming meets qualify in one batch, `startRing` is now called once for each, in list order. How `RingManager` behaves on a second `startRing` while one ring is active is outside this class. It probably replaces or queues the ring, and that still has to be checked. Either way, every qualifying meet now gets its session key recorded and a ring request. Previously the later ones got neither. The early return for a null or empty list stays at the top of each handler. The cast to `MeetImpl` stays as it is, so an element of another type fails the same way it does today rather than being silently dropped.

Nothing a caller sees changes shape. The public methods `cleanup`, `setAcceptActionListener`, `setMeetRingEnabled` and `getAcceptActionListener` keep their signatures and behaviour. The registration under "MeetRingController" with a null scope is untouched, so the ring activity still finds the controller through `ActionListenerManager` and reaches the accept listener. The client delegate still constructs it with the no-argument constructor. `List` and `UserBinder` are already imported and `RingManager` is used the same way, so no new imports are needed. Iterating the raw `List` with `Object` elements compiles without warnings beyond those the raw types already produce.

Several comments need mending. The class header says the controller starts a ring "for a meet", which I widen to each meet in a batch. The "only the first meet in the list is checked" comment disappears along with the behaviour it described. The notes about when keys are recorded move onto the new methods, keeping their wording. The field javadoc names `onCreated` and `onUpdated` as where keys are handled. That stays true in spirit, but I reword it so it does not point at bodies that now merely delegate.

A test should feed `onCreated` a two-element list of qualifying meets and assert two `startRing` calls with the matching binders, with both keys recorded. It should feed `onUpdated` a list whose first element is started and ended and whose second is live and foreign. That test should assert that only the second rings while both keys are recorded. It should send a batch with one key repeated and assert a single ring. And it should repeat an `onCreated` batch containing a self-owned started meet, then send an `onUpdated` for it. That meet must not ring on create, and it must be marked but still not ring on update, as today.

@@ -1,7 +1,8 @@
 /*
  * Rings the device for incoming meets. Enabling creates a meet repository and listens for created
- * and updated meets, and starts a ring for a meet that is started, not ended and owned by someone
- * else. A list of session keys stops a meet from ringing twice. Disabling or cleanup tears the
+ * and updated meets, and starts a ring for each meet in a batch that is started, not ended and
+ * owned by someone else. A list of session keys stops a meet from ringing twice. Disabling or
+ * cleanup tears the
  * repository down. Cleanup also drops the accept listener and removes the controller from
  * ActionListenerManager, where the constructor registered it.
  */
@@ -26,7 +27,7 @@
     private ActionListener acceptActionListener;
 
     /**
-     * Session keys already handled in onCreated or onUpdated; nothing here removes them, so each
+     * Session keys already handled for a created or updated meet; nothing here removes them, so each
      * key rings at most once for this controller's lifetime, even across disable and enable.
      */
     private ArrayList notifiedSessionKeys = new ArrayList();
@@ -65,37 +66,12 @@
                 meetRepo.setOnChangedListener(new BaseRepo.OnRepoChangedListener() {
                     @Override
                     public void onCreated(List list) {
-                        if (list == null || list.isEmpty()) return;
-                        // Only the first meet in the list is checked; any others in the same
-                        // callback are ignored.
-                        MeetImpl meet = (MeetImpl) list.get(0);
-                        UserBinder binder = meet.getUserBinder();
-                        // The key is recorded, so the updates that follow the invitation do not
-                        // ring for it again.
-                        if (binder.isMeetStarted() && !binder.isMeetEnded() && !(binder
-                                .getOwner().isMyself()) && !notifiedSessionKeys.contains(binder.getSessionKey())) {
-                            notifiedSessionKeys.add(binder.getSessionKey());
-                            RingManager.getInstance().startRing(binder);
-                        }
+                        handleCreatedMeets(list);
                     }
 
                     @Override
                     public void onUpdated(List list) {
-                        if (list == null || list.isEmpty()) return;
-                        MeetImpl meet = (MeetImpl) list.get(0);
-                        UserBinder binder = meet.getUserBinder();
-                        // Ring only once per session key
-                        if (binder.isMeetStarted() && !notifiedSessionKeys.contains(binder
-                                .getSessionKey())) {
-                            // The key is marked as soon as the meet is started, before the ended
-                            // and owner checks. So a meet first seen as started, but already ended
-                            // or owned by this user, never rings on later updates either.
-                            notifiedSessionKeys.add(binder.getSessionKey());
-                            if (!binder.isMeetEnded() && !(binder.getOwner()
-                                    .isMyself())) {
-                                RingManager.getInstance().startRing(binder);
-                            }
-                        }
+                        handleUpdatedMeets(list);
                     }
 
                     @Override
@@ -112,6 +88,50 @@
     }
 
     /**
+     * Checks every meet of a created batch, in list order. The key is recorded only when its meet
+     * rings, so the updates that follow the invitation do not ring for it again.
+     */
+    private void handleCreatedMeets(List list) {
+        if (list == null || list.isEmpty()) return;
+        for (Object item : list) {
+            MeetImpl meet = (MeetImpl) item;
+            UserBinder binder = meet.getUserBinder();
+            if (binder.isMeetStarted() && isIncoming(binder)
+                    && !notifiedSessionKeys.contains(binder.getSessionKey())) {
+                notifiedSessionKeys.add(binder.getSessionKey());
+                RingManager.getInstance().startRing(binder);
+            }
+        }
+    }
+
+    /**
+     * Checks every meet of an updated batch, in list order. Ring only once per session key: the
+     * key is marked as soon as the meet is started, before the ended and owner checks. So a meet
+     * first seen as started, but already ended or owned by this user, never rings on later
+     * updates either.
+     */
+    private void handleUpdatedMeets(List list) {
+        if (list == null || list.isEmpty()) return;
+        for (Object item : list) {
+            MeetImpl meet = (MeetImpl) item;
+            UserBinder binder = meet.getUserBinder();
+            if (binder.isMeetStarted() && !notifiedSessionKeys.contains(binder.getSessionKey())) {
+                notifiedSessionKeys.add(binder.getSessionKey());
+                if (isIncoming(binder)) {
+                    RingManager.getInstance().startRing(binder);
+                }
+            }
+        }
+    }
+
+    /**
+     * A started meet rings only while it is not ended and is owned by someone else.
+     */
+    private boolean isIncoming(UserBinder binder) {
+        return !binder.isMeetEnded() && !(binder.getOwner().isMyself());
+    }
+
+    /**
      * Returns null when no listener was set or after cleanup.
      */
     public ActionListener<Meet> getAcceptActionListener() {
